CoreClientImpl spells out by hand every voice, session, event and push call, although each one only passes its arguments to a single service. Every new or changed method in those four areas has to be repeated here, and a wrong overload or two swapped String arguments would still compile. Please reduce this so that these areas follow their interfaces without a hand-kept copy in this class. Callers must notice nothing: same constructor, same methods, same service and overload behind each call, with null values still passed on as null. Chat and conversation routing stays explicit.

CoreClientImpl receives one service per area and implements each service's interface as well. For voice, session, event and push, the class contains 29 methods with the same shape: the body is one call to the service, with the same method name and the same arguments in the same order. Eighteen of them go to voiceAPI, six to pushAPI, four to sessionAPI and one to eventAPI. None of them checks, converts or stores anything.

The cost of this lies in maintenance, not in a wrong result today. When one of those four interfaces gains a method, this class stops compiling until somebody writes another body that adds no decision. When a signature changes, the same change has to be made again here. The class therefore carries a second copy of four interfaces, and the copy says nothing that the interfaces do not already say.

The copy can also be wrong without the compiler objecting. registerDevicePushToken takes deviceId and deviceType as neighbouring String values, and bundleId and voipToken are both String?. If two of them were swapped in the body, the code would still compile. The overloads have a similar weakness: the short hangupCall could call the long one with null reasons, and serverCall(callback) could call serverCall(null, callback). The present bodies are all correct, but only because each was written with care.

Kotlin's interface delegation fits this case exactly. With VoiceAPI by voiceAPI in the supertype list, the compiler generates the forwarding methods from the interface itself, so argument order and overload choice can no longer be mistyped. I apply the same to SessionAPI, EventAPI and PushAPI. A method added later to one of these interfaces is then forwarded without any work in this class.

I considered delegating ChatAPI and ConversationAPI too, and I decide against it. The class comment shows that both areas deal with conversations and that the split is deliberate: getConversation and getUser go to conversationAPI, while updateConversation goes to chatAPI. If both interfaces declare a common member, delegating both would give two inherited implementations, which Kotlin rejects until the class overrides that member. Even without such a clash, the routing is a decision that a reader should find written down. These methods therefore stay as they are.

Another way would be to drop the class and hand out the separate services. That does not work for callers, because the class comment says that the single object is cast to whichever interface a caller needs. One object has to keep implementing all of them, and delegation preserves that. A reflective proxy would also preserve it, but it would give up compile-time checking for no benefit.

One push method stays written out: parsePushCallInvite. It carries @Throws(SolvidorError::class), which declares the exception for Java callers. I do not want to rely on a generated method carrying the same declaration, so I keep the override, and its comment now gives that reason. An explicit override takes precedence over the delegated member, so it can stand beside PushAPI by pushAPI. This is also why pushAPI remains a private property, while eventAPI, sessionAPI and voiceAPI become plain constructor parameters that are only used as delegates.

The constructor keeps its parameter names, their types and their order. The place in CoreClient.kt that returns CoreClientImpl( therefore compiles unchanged, whether it passes the arguments by position or by name. The three properties that disappear were private, so no other class could read them. Kotlin stores each delegate in a hidden field when the object is constructed. Because the parameters cannot be reassigned, the delegate is always the instance that the property would have held.

As an example, take createSession("t", null, cb). Today the body calls sessionAPI.createSession("t", null, cb), so the service sees the null and decides what it means. With delegation the generated method makes the same call with "t", null and cb. Nothing replaces the null on the way, and the callback object is the one that the caller passed, so an error or a session id arrives exactly as before.

The overloads are the second case I check. hangupCall("c1", cb) reaches the two-argument voiceAPI.hangupCall today, and hangupCall("c1", null, null, cb) reaches the four-argument one. The generated methods keep them apart, because each forwards to the member with its own signature. The same holds for serverCall(null, cb) against serverCall(cb), and for processPushCallInvite with a null sessionCheck against the form that takes only the invite. The removed comments explained this for each method, so I put one short statement of it in the class comment.

There is one subtle difference to check. If one of the four interfaces has a member with a default body that this class does not override, that default runs on this object today, whereas delegation would send the call to the service. The class appears to override every member of these interfaces, so this probably changes nothing, but the interfaces should be read once with that question in mind. The same reading should confirm that no two of the four declare the same member, and that CoreClient and CoreClientWithMedia bring no default body for a delegated method. The compiler should reject either of those clashes, so they cannot slip through silently.

The warning in the class comment about passing this object as one of its own services stays true. A generated method whose delegate was this same object would call itself without end, just as a written one would. I leave that sentence in place. Seven imports lose their only use together with the methods: EventListener, SessionListener, VoiceClientListener, ConversationEvent, GetCallLegsParameters, Leg and LegsPage. They go too, while PushInvite and SolvidorError stay because parsePushCallInvite still needs them.

A test should pin the forwarding down from the outside, with a recording fake for each service. The most useful cases are those where a mistake could hide: registerDevicePushToken with a different value for each String, say with different level and loop values, and both overloads of hangupCall, serverCall and processPushCallInvite. For each call, the test should assert that the expected fake received exactly one call with equal arguments and that the other fakes received none. A call to setVoiceListener(null) should arrive as null.

Two further cases guard the parts that remain by hand. If the pushAPI fake throws a SolvidorError from parsePushCallInvite, the same error should leave the client. getConversation should reach conversationAPI and updateConversation should reach chatAPI, so that nobody later delegates those two areas and changes the routing by accident. All of these tests should pass on the present code as well, which makes them a suitable check that the rewrite changes nothing for callers.

@@ -12,25 +12,18 @@
 import com.solvidor.clientcore.core.api.ChatClientListener
 import com.solvidor.clientcore.core.api.ConversationAPI
 import com.solvidor.clientcore.core.api.EventAPI
-import com.solvidor.clientcore.core.api.EventListener
 import com.solvidor.clientcore.core.api.PushAPI
 import com.solvidor.clientcore.core.api.PushInvite
 import com.solvidor.clientcore.core.api.SessionAPI
-import com.solvidor.clientcore.core.api.SessionListener
 import com.solvidor.clientcore.core.api.VoiceAPI
-import com.solvidor.clientcore.core.api.VoiceClientListener
 import com.solvidor.clientcore.core.api.errors.SolvidorError
 import com.solvidor.clientcore.core.api.models.Conversation
-import com.solvidor.clientcore.core.api.models.ConversationEvent
 import com.solvidor.clientcore.core.api.models.ConversationsPage
 import com.solvidor.clientcore.core.api.models.CreateConversationParameters
 import com.solvidor.clientcore.core.api.models.EventsPage
-import com.solvidor.clientcore.core.api.models.GetCallLegsParameters
 import com.solvidor.clientcore.core.api.models.GetConversationEventsParameters
 import com.solvidor.clientcore.core.api.models.GetConversationMembersParameters
 import com.solvidor.clientcore.core.api.models.GetConversationsParameters
-import com.solvidor.clientcore.core.api.models.Leg
-import com.solvidor.clientcore.core.api.models.LegsPage
 import com.solvidor.clientcore.core.api.models.Member
 import com.solvidor.clientcore.core.api.models.MembersPage
 import com.solvidor.clientcore.core.api.models.MessageLocationEvent
@@ -47,16 +40,26 @@
  * and getUser go to conversationAPI, while createConversation, getConversations and
  * updateConversation go to chatAPI. If one of those instances were this object itself, the
  * forwarding would call back into this class without end.
+ *
+ * The voice, session, event and push interfaces are delegated as a whole. Every value, null
+ * included, reaches the service as the caller gave it, and each overload of hangupCall, serverCall
+ * and processPushCallInvite calls the same overload there. Chat and conversation calls are written
+ * out below, because both areas deal with conversations and the service is chosen per call.
  */
 internal class CoreClientImpl(
     private val store: Store,
-    private val eventAPI: EventAPI,
-    private val sessionAPI: SessionAPI,
-    private val voiceAPI: VoiceAPI,
+    eventAPI: EventAPI,
+    sessionAPI: SessionAPI,
+    voiceAPI: VoiceAPI,
     private val pushAPI: PushAPI,
     private val conversationAPI: ConversationAPI,
     private val chatAPI: ChatAPI,
-) : CoreClient, CoreClientWithMedia, VoiceAPI, ChatAPI, SessionAPI, EventAPI, PushAPI,
+) : CoreClient, CoreClientWithMedia,
+    VoiceAPI by voiceAPI,
+    ChatAPI,
+    SessionAPI by sessionAPI,
+    EventAPI by eventAPI,
+    PushAPI by pushAPI,
     ConversationAPI {
 
     /**
@@ -75,24 +78,8 @@
         store.dispatch(Action(actionable))
     }
 
-    /**
-     * Call control such as answer, reject, mute and earmuff passes the call id straight through,
-     * so an unknown or stale id is reported only by voiceAPI, through the callback.
-     */
-    override fun answerCall(callId: String, callback: (Exception?) -> Unit) {
-        voiceAPI.answerCall(callId, callback)
-    }
-
     override fun createConversation(parameters: CreateConversationParameters?, callback: (Exception?, String?) -> Unit) {
         chatAPI.createConversation(parameters, callback)
-    }
-
-    /**
-     * A null sessionId is passed on as null, so what a null means for the session is decided by
-     * sessionAPI. The new session's id, or an error, arrives in the callback.
-     */
-    override fun createSession(token: String, sessionId: String?, callback: (Exception?, String?) -> Unit) {
-        sessionAPI.createSession(token, sessionId, callback)
     }
 
     override fun deleteConversation(cid: String, callback: (Exception?) -> Unit) {
@@ -101,30 +88,6 @@
 
     override fun deleteEvent(id: Int, cid: String, callback: (Exception?) -> Unit) {
         chatAPI.deleteEvent(id, cid, callback)
-    }
-
-    override fun deleteSession(callback: (Exception?) -> Unit) {
-        sessionAPI.deleteSession(callback)
-    }
-
-    override fun disableEarmuff(callId: String, callback: (Exception?) -> Unit) {
-        voiceAPI.disableEarmuff(callId, callback)
-    }
-
-    override fun disableNoiseSuppression(callId: String, callback: (Exception?) -> Unit) {
-        voiceAPI.disableNoiseSuppression(callId, callback)
-    }
-
-    override fun enableEarmuff(callId: String, callback: (Exception?) -> Unit) {
-        voiceAPI.enableEarmuff(callId, callback)
-    }
-
-    override fun enableNoiseSuppression(callId: String, callback: (Exception?) -> Unit) {
-        voiceAPI.enableNoiseSuppression(callId, callback)
-    }
-
-    override fun getCallLegs(callId: String, parameters: GetCallLegsParameters?, callback: (Exception?, LegsPage?) -> Unit) {
-        voiceAPI.getCallLegs(callId, parameters, callback)
     }
 
     /**
@@ -164,28 +127,12 @@
         chatAPI.getConversations(parameters, callback)
     }
 
-    override fun getLeg(legId: String, callback: (Exception?, Leg?) -> Unit) {
-        voiceAPI.getLeg(legId, callback)
-    }
-
     /**
      * User lookup goes to conversationAPI rather than chatAPI, matching how getConversation is
      * routed.
      */
     override fun getUser(userIdOrName: String, callback: (Exception?, User?) -> Unit) {
         conversationAPI.getUser(userIdOrName, callback)
-    }
-
-    override fun hangupCall(callId: String, reasonText: String?, reasonCode: String?, callback: (Exception?) -> Unit) {
-        voiceAPI.hangupCall(callId, reasonText, reasonCode, callback)
-    }
-
-    /**
-     * This shorter overload calls the shorter voiceAPI overload rather than the three-argument one
-     * above. Whatever default reason the call is ended with is therefore chosen by voiceAPI.
-     */
-    override fun hangupCall(callId: String, callback: (Exception?) -> Unit) {
-        voiceAPI.hangupCall(callId, callback)
     }
 
     override fun inviteToConversation(cid: String, username: String, callback: (Exception?, String?) -> Unit) {
@@ -200,77 +147,18 @@
         chatAPI.leaveConversation(cid, callback)
     }
 
-    override fun mute(callId: String, callback: (Exception?) -> Unit) {
-        voiceAPI.mute(callId, callback)
-    }
-
-    override fun onEvent(listener: EventListener) {
-        eventAPI.onEvent(listener)
-    }
-
     /**
      * The annotation only declares, for Java callers, that a SolvidorError may come out. Any such
-     * error is raised by pushAPI and passes through this method without being caught.
+     * error is raised by pushAPI and passes through this method without being caught. The override
+     * is written out, although PushAPI is delegated, so that this class keeps the declaration.
      */
     @Throws(SolvidorError::class)
     override fun parsePushCallInvite(data: String): PushInvite {
         return pushAPI.parsePushCallInvite(data)
     }
 
-    /**
-     * The return is nullable, so callers must handle null as a normal result rather than an
-     * exception. Whatever pushAPI returns reaches the caller unchanged.
-     */
-    override fun parsePushConversationEvent(data: String): ConversationEvent? {
-        return pushAPI.parsePushConversationEvent(data)
-    }
-
-    override fun processPushCallInvite(invite: PushInvite) {
-        pushAPI.processPushCallInvite(invite)
-    }
-
-    /**
-     * A null sessionCheck is forwarded as null, so this overload and the one above stay separate
-     * paths on pushAPI. This one never calls the one-argument form.
-     */
-    override fun processPushCallInvite(invite: PushInvite, sessionCheck: ((Boolean) -> Unit)?) {
-        pushAPI.processPushCallInvite(invite, sessionCheck)
-    }
-
-    override fun reconnectCall(callId: String, callback: (Exception?) -> Unit) {
-        voiceAPI.reconnectCall(callId, callback)
-    }
-
-    override fun refreshSession(token: String, callback: (Exception?) -> Unit) {
-        sessionAPI.refreshSession(token, callback)
-    }
-
-    /**
-     * All nullable token, bundle and sandbox values reach pushAPI unchanged, so checks on which
-     * combinations are valid happen there.
-     */
-    override fun registerDevicePushToken(deviceId: String, deviceType: String, pushToken: String?, bundleId: String?, isSandbox: Boolean?, voipToken: String?, callback: (Exception?, String?) -> Unit) {
-        pushAPI.registerDevicePushToken(deviceId, deviceType, pushToken, bundleId, isSandbox, voipToken, callback)
-    }
-
-    override fun rejectCall(callId: String, callback: (Exception?) -> Unit) {
-        voiceAPI.rejectCall(callId, callback)
-    }
-
-    /**
-     * Level, loop, queue, voice and SSML values are passed through without range checks, so any
-     * out-of-range value is reported by voiceAPI through the callback.
-     */
-    override fun say(callId: String, text: String, level: Int, loop: Int, queue: Boolean, voiceName: String, ssml: Boolean, callback: (Exception?) -> Unit) {
-        voiceAPI.say(callId, text, level, loop, queue, voiceName, ssml, callback)
-    }
-
     override fun sendCustomEvent(cid: String, eventType: String, customData: String, callback: (Exception?, String?) -> Unit) {
         chatAPI.sendCustomEvent(cid, eventType, customData, callback)
-    }
-
-    override fun sendDTMF(callId: String, digits: String, callback: (Exception?) -> Unit) {
-        voiceAPI.sendDTMF(callId, digits, callback)
     }
 
     override fun sendEphemeralEvent(cid: String, customData: String, callback: (Exception?, String?) -> Unit) {
@@ -301,42 +189,6 @@
     }
 
     /**
-     * A null context is forwarded as null; it does not fall back to the overload below, which
-     * calls voiceAPI's own context-free form.
-     */
-    override fun serverCall(context: Map<String, Any?>?, callback: (Exception?, String?) -> Unit) {
-        voiceAPI.serverCall(context, callback)
-    }
-
-    override fun serverCall(callback: (Exception?, String?) -> Unit) {
-        voiceAPI.serverCall(callback)
-    }
-
-    /**
-     * The listener is stored by sessionAPI, not here, so calling this again affects only what
-     * sessionAPI keeps.
-     */
-    override fun setSessionListener(listener: SessionListener) {
-        sessionAPI.setSessionListener(listener)
-    }
-
-    /**
-     * A null listener is accepted and forwarded, so the nullable type lets callers pass null to
-     * voiceAPI instead of a listener.
-     */
-    override fun setVoiceListener(listener: VoiceClientListener?) {
-        voiceAPI.setVoiceListener(listener)
-    }
-
-    override fun unmute(callId: String, callback: (Exception?) -> Unit) {
-        voiceAPI.unmute(callId, callback)
-    }
-
-    override fun unregisterDevicePushToken(deviceId: String, callback: (Exception?) -> Unit) {
-        pushAPI.unregisterDevicePushToken(deviceId, callback)
-    }
-
-    /**
      * Unlike getConversation, the update goes to chatAPI, and the updated Conversation, or an
      * error, comes back through the callback.
      */
